The theme screen's Default button is only checked on one slider row, and only on screen: the test looks at the contact number row reading 4 and never saves after Default. A Default that reset only some rows, or a save that ignored it, would go unnoticed. Extend the theme tests so that Default is checked on every value row against what a fresh screen shows. Also cover saving after Default: change a background and several rows, press Default, save, and check that the stored theme and the contacts tab are back to the defaults.

Today the only check on the Default button is in noCardCancelDefaultAndBack. It moves row 7 with Slide(7, 0), clicks Button_Default, idles the main looper and asserts that Desc(7) reads "4". Rows 3 to 6 (text size, max lines, photo space and row space) are never looked at after Default. A Default that forgot one of them would pass. That test then leaves with Back, so nothing shows what is stored when the user presses Default and then Save. Saving after Default is the path that should matter to the user.

The rows already give a way to compare. In eachRowChangesItsValueAndSaveShowsOnTheContactsTab, the descriptions of rows 3 to 7 read "20", "3", "6", "12" and "5". The loaded theme gives ContactTextSize, ContactTextMaxlines, ContactPhotoSpace, GroupRowSpace and ContactNumber joined as "20 3 6 12 5", so each value row's description matches its stored field. I can therefore record the five descriptions of a freshly opened screen as the default values, without writing any default numbers into the test except the 4 the existing test already pins for the contact number. OpenTheme clears AppConfig.mTheme first, so a fresh screen shows the default theme.

I add a small helper beside Desc that joins Desc(3) to Desc(7) with single spaces, in the same format as the existing "6 12 5" and "20 3 6 12 5" assertions. With a fresh screen it gives something like "x x x x 4", and after the changes in the new test it gives "20 x 6 x 5" and so on. Keeping it a plain string makes the comparison with the joined saved fields one assertEquals.

In noCardCancelDefaultAndBack I take that string right after OpenTheme. After Default and the looper idle, I assert that the whole string is back, on top of the existing Desc(7) check. I keep that check as it is; it still pins the 4 explicitly. The comment "Default puts the rows back to the default theme" stays true and now describes a check on every row. All the rows involved are already read or slid in that test, or sit between rows that are, and the h1200dp qualifier keeps them on screen, so Row(pos) finds children for all of them.

The new test, placed before the colour picker test so the file header's "the last test" stays right, goes through the full path. It opens the screen and records the fresh values. It then picks cell 4 of the index background grid, which is the tiled wall1 per the first test, and confirms with the positive button. It sets the size dialog to progress 8 and confirms, and slides row 5 to 6 and row 7 to 2. At that point the string must differ from the fresh one. I assert that with assertNotEquals, which the static import of org.junit.Assert.* already brings in, so a later failure cannot be a no-op in disguise. Then comes Default, the looper idle as in the existing test, and the string must equal the fresh one again.

After SaveAndReturn, AppConfig.LoadTheme must give the five joined fields equal to the fresh string. The first test shows that joining matches the descriptions, so this pins the stored values to the defaults rather than to the 20, 6 and 5 set before Default. The contact number must be 4 and the index background type must be DrawableBack.COLOR. The noCard test shows COLOR is the type the screen starts with, so a Default that kept the picked wall1 would show up as IMAGE_TILE. On the tab, a contact number of 4 should give the global grid four columns, following the first test's check that a contact number of 5 gives the grid five columns.

For the grid background I only assert that it is no longer a BitmapDrawable. With a COLOR back it is probably a ColorDrawable, but the tab code that builds it still has to be checked. Asserting the exact colour would tie the test to a default value this file does not state. Not being the wall bitmap is what proves that the picked image did not survive Default.

I considered calling Default through the stored theme instead, comparing AppConfig.Theme(mTheme) fields right after the click. Going through the rows and then SaveAndReturn is closer to what the user does. It also covers the tab's return path, which the other save tests already use. Another option was a separate default-value table in the test, but reading the fresh screen avoids copying numbers that the theme code owns.

Finally, the header comment at the top lists the helpers, so I extend that sentence to mention that they can also read the value rows together, and add a line about the new test. No existing check is loosened; the noCard test only gains one assertion, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * what AppConfig loads back and what the tab shows after returning. OpenTheme catches the intent
  * the tab started, stops the tab and builds the theme activity from that intent. SaveAndReturn
  * saves, hands the tab a result and restarts it. Row maps a list position to its child view, and
- * the small helpers tap rows, press dialog buttons and move sliders. The last test drives the
- * colour picker dialog on its own.
+ * the small helpers tap rows, press dialog buttons, move sliders and read the value rows together.
+ * One test presses Default after changing rows and saves, so the stored theme has to be the
+ * default one again. The last test drives the colour picker dialog on its own.
  */
 package com.brivonia;
 
@@ -111,6 +112,15 @@
 	String Desc(int pos)
 	{
 		return ((TextView)Row(pos).findViewById(R.id.TextView_Desc)).getText().toString();
+	}
+
+	/**
+	 * The descriptions of the value rows, text size to contact number, in the order the saved
+	 * theme's fields are joined in below.
+	 */
+	String Values()
+	{
+		return Desc(3) + " " + Desc(4) + " " + Desc(5) + " " + Desc(6) + " " + Desc(7);
 	}
 
 	Dialog Tap(int pos)
@@ -241,6 +251,8 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		OpenTheme();
+		// A fresh screen shows the default theme, so its rows are what Default must bring back.
+		String fresh = Values();
 		Dialog[] d = Custom(0);
 		((ListView)d[1].findViewById(R.id.items)).performItemClick(null, 2, 0);
 		// With no card, option 2 shows a dialog titled sdcard_not_ready instead of starting a
@@ -259,12 +271,43 @@
 		// Default have run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("4", Desc(7));
+		assertEquals(fresh, Values());
 		// Back leaves without storing.
 		Slide(7, 2);
 		mTheme.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue(mTheme.isFinishing());
 		// The stored contact number stays 4, not the 2 set on the slider.
 		assertEquals(4, AppConfig.LoadTheme(mTheme).ContactNumber);
+	}
+
+	@Test
+	public void defaultThenSaveStoresTheDefaultTheme()
+	{
+		OpenTheme();
+		String fresh = Values();
+		// The tiled wall1 background, a text size of 20, photo space 6 and contact number 5.
+		PickBack(0, 4);
+		Press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		Dialog size = Tap(3);
+		((SeekBar)size.findViewById(R.id.SeekBar)).setProgress(8);
+		Press(size, R.id.positiveButton);
+		Slide(5, 6);
+		Slide(7, 2);
+		assertNotEquals(fresh, Values());
+		mTheme.findViewById(R.id.Button_Default).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(fresh, Values());
+		SaveAndReturn();
+
+		// What is stored is the default theme, not the values set before Default.
+		Theme saved = AppConfig.LoadTheme(mTheme);
+		assertEquals(fresh, saved.ContactTextSize + " " + saved.ContactTextMaxlines + " "
+				+ saved.ContactPhotoSpace + " " + saved.GroupRowSpace + " " + saved.ContactNumber);
+		assertEquals(4, saved.ContactNumber);
+		assertEquals(DrawableBack.COLOR, saved.IndexBackground.Type);
+		// The tab shows four columns again, and the picked wall image is gone from the grid.
+		assertEquals(4, globalGrid().getNumColumns());
+		assertFalse(globalGrid().getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
